This minutely rate summary bean only stores values; nothing in it helps build a summary from quotes. To fold in one price, a caller has to decide which of open, high, low and close it replaces, set up to sixteen fields and work out every mid itself. Nothing can tell whether a filled bean makes sense, for example a high below the low or a bid above the ask. The bean should be able to absorb a quote (ask, bid, time) into the right levels with the mid worked out. It should also report whether its held quotes agree with one another.

The class is a plain holder for one minute's open, high, low and close quotes. Each level is a group of ask, bid, mid and time. The header comment says nothing is computed, checked or ordered. The field comments spell out what follows from that: the mid never follows ask or bid, and nothing ties highPriceTime to the other times. So all the summary logic lives with whoever fills the bean. That is the weak point. Turning a stream of quotes into an open/high/low/close summary is exactly what this type exists for, yet every producer must write its own version of it.

The rules a producer has to get right are easy to get wrong. The first quote opens the minute. A quote with a higher mid than the held high replaces all four high fields together, and the same goes for the low. The latest quote is the close. The mid has to be the average of ask and bid at every level. If a producer sets highAsk and highBid but forgets highMid, the bean silently holds a mismatched level. If it compares asks instead of mids, two producers will disagree about which quote was the high. Putting one version of these rules on the bean gives every producer the same result.

I want two public operations. The first, applyQuote(ask, bid, priceTime), folds one quote in. The second, hasConsistentQuotes(), reports whether the held values agree. I deliberately avoid bean-style names such as setQuote or isConsistent. A mapping layer or serializer that walks getters and setters would take such a name for a new property. These names stay out of that convention, so the set of properties the bean exposes stays the same.

The mid inside applyQuote is ask.add(bid).divide(TWO), with TWO a private static constant of 2. Dividing a BigDecimal by two always gives a terminating decimal, so the one-argument divide is exact and never throws. No rounding mode or scale choice is needed. For ask 6.8312 and bid 6.8308 the sum is 13.6620 and the mid is 6.8310. For ask 1.5 and bid 1.4 the mid is 1.45, one digit of scale more than the inputs, which is the exact value rather than a rounded one.

The open is taken when no openMid is held yet, or when the quote's time is earlier than openPriceTime. The close is taken when no closeMid is held, or when the quote's time is not earlier than closePriceTime. I considered trusting call order alone. But quotes for one minute can plausibly be delivered slightly out of order, and using the times costs one small helper, isBefore, which treats any null as "not before". A quote without a time therefore never displaces an open. When quotes are applied in order, it becomes the new close.

High and low compare mids with compareTo, strictly. An equal mid leaves the earlier high or low in place, so the first time a level was reached is what highPriceTime and lowPriceTime record. Comparing mids rather than asks or bids keeps one consistent notion of price across all four levels. It also matches the fact that each level carries its own mid.

With quotes, the behaviour looks like this. On an empty bean, applying ask 6.8312, bid 6.8308 at 10:00:05 sets all four levels to those prices with mid 6.8310 and that time. Applying ask 6.8330, bid 6.8320 at 10:00:20 next gives a mid of 6.8325. That is above highMid, so the high moves. It is not below lowMid, so the low stays at 6.8310. It is not earlier than closePriceTime, so the close moves. Open is untouched. Today the same outcome needs the caller to work out 6.8310 and 6.8325 and set all sixteen and then eight more fields by hand.

Some edges need settling. Ask and bid must both be present because the mid is arithmetic on them, so a null for either throws IllegalArgumentException with a short message instead of an unexplained NullPointerException. A crossed quote, with bid above ask, is still applied. The summary records what arrived, and hasConsistentQuotes is where that shows up. The short constructor fills openAsk but not openMid. applyQuote on such a bean treats the open as missing and replaces openAsk. I document that the open counts as held only once openMid is set.

The Date passed in is stored as is, and the first quote's Date lands in all four time fields. That matches the existing comment that date fields keep the very object passed in. updateDate and inputDate are not touched. The comment above setUpdateDate says no getter or setter touches updateDate on its own. I widen it to say nothing else in the class does, which now also covers the new operation. The caller still decides when the row counts as updated.

hasConsistentQuotes checks three groups of rules. First, at every level the bid is not above the ask and the mid lies between them. Second, lowMid is not above highMid, and openMid and closeMid lie within that range. Third, neither the high nor the low time is earlier than the open time or later than the close time, and the close is not earlier than the open. Every comparison goes through helpers that skip a rule when either side is null. An empty bean, or one made by either shorter constructor, counts as consistent rather than failing on missing data. I check that the mid lies between bid and ask rather than that it equals the exact average. A mid that a producer rounded to the instrument's precision should not be reported as an inconsistency.

For a bad bean, take highMid 6.8300 and lowMid 6.8325, as a swapped constructor call could easily produce. The positional constructor comment already warns about exactly that kind of swap. isAbove(lowMid, highMid) is true, so hasConsistentQuotes returns false. Today nothing in the bean can tell a caller that. The same holds for highPriceTime earlier than openPriceTime, which the field comment says is accepted as given. It still is accepted by the setter, but the check now reports it.

The comments have to follow. The header no longer says nothing is computed. It says the setters store values unchanged and the quote operation works out mids and moves levels. The openMid and closeMid comments stay true about the setters but should point to applyQuote as the place the mid is computed. The highPriceTime comment should say the setters still accept any time and the consistency check is where the ordering is looked at. Constructors, getters and setters keep their exact behaviour, so existing callers see no difference.

A test should pin down the following. Applying a first quote fills all four levels with the averaged mid. A higher and then a lower quote move only high and close, then only low and close. An equal mid leaves the earlier high. A quote timed before the open replaces the open but not the close. A quote without a time becomes the close but never displaces a held open. A null ask throws. On the checking side, a swapped high and low, a bid above the ask, a mid outside its bid and ask, and a high time before the open each make hasConsistentQuotes false. An empty bean and any summary built only through applyQuote from uncrossed quotes that all carry a time make it true.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of open, high, low and close quotes (ask, bid, mid and a time for each), plus a
- * currency pair, a date string, a flag and two timestamps, as a plain serializable bean. Values go
- * in through the constructors or setters and come back out unchanged through the getters. Nothing
- * is computed, checked or ordered here, so any relation between fields, such as high being above
- * low, rests entirely on whoever fills the bean.
+ * currency pair, a date string, a flag and two timestamps, as a serializable bean. Values given
+ * through the constructors or setters come back out unchanged through the getters. A quote can
+ * also be folded in through applyQuote, which works out the mid and moves open, high, low and
+ * close as a minutely summary needs; hasConsistentQuotes reports whether the held quotes agree
+ * with one another. The setters still check nothing, so values set directly rest on whoever
+ * fills the bean.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -16,6 +18,8 @@
  */
 public class JhfMinutelyRateSummaryT implements Serializable {
 
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
     /**
      * rateId is an ordinary field. The class defines no equals or hashCode, so two instances with
      * the same rateId compare equal only when they are the same object, and a HashSet keeps both.
@@ -23,9 +27,10 @@
     private BigDecimal rateId;
 
     /**
-     * Each price level is a group of four fields: ask, bid, time and mid. The mid value is stored
-     * on its own and not worked out from ask and bid, so setting openAsk or openBid leaves openMid
-     * as it was.
+     * Each price level is a group of four fields: ask, bid, time and mid. The setters store the
+     * mid on its own and do not work it out from ask and bid, so setting openAsk or openBid leaves
+     * openMid as it was. Only applyQuote computes a mid, as the average of the ask and bid it is
+     * given, and sets all four fields of a level together.
      */
     private BigDecimal openAsk;
 
@@ -44,8 +49,8 @@
     private BigDecimal highBid;
 
     /**
-     * No check ties highPriceTime to the other times; a high time earlier than openPriceTime is
-     * accepted as given.
+     * The setter ties highPriceTime to no other time; a high time earlier than openPriceTime is
+     * accepted as given, and only hasConsistentQuotes reports such an ordering as wrong.
      */
     private Date highPriceTime;
 
@@ -77,8 +82,8 @@
     private Date closePriceTime;
 
     /**
-     * Like the other mids, closeMid does not follow closeAsk or closeBid; all three must be set
-     * separately to stay consistent.
+     * Like the other mids, closeMid does not follow closeAsk or closeBid; through the setters all
+     * three must be set separately to stay consistent, while applyQuote sets them together.
      */
     private BigDecimal closeMid;
 
@@ -331,11 +336,88 @@
     }
 
     /**
-     * Replaces the timestamp only when called; no getter or setter in this class touches
-     * updateDate on its own.
+     * Replaces the timestamp only when called; nothing else in this class, applyQuote included,
+     * touches updateDate on its own.
      */
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
 
+    /**
+     * Folds one quote into the summary. The mid is worked out as the average of ask and bid and
+     * stored with them. The quote becomes the open when no openMid is held yet or when its time
+     * is earlier than openPriceTime, the high when its mid is above highMid, the low when its mid
+     * is below lowMid, and the close unless its time is earlier than closePriceTime. An equal mid
+     * leaves the earlier high or low in place, and a null priceTime never counts as earlier. The
+     * Date is kept as passed, like the setters do, and updateDate is not touched.
+     */
+    public void applyQuote(BigDecimal ask, BigDecimal bid, Date priceTime) {
+        if (ask == null || bid == null) {
+            throw new IllegalArgumentException("ask and bid are required");
+        }
+        BigDecimal mid = ask.add(bid).divide(TWO);
+        if (this.openMid == null || isBefore(priceTime, this.openPriceTime)) {
+            this.openAsk = ask;
+            this.openBid = bid;
+            this.openPriceTime = priceTime;
+            this.openMid = mid;
+        }
+        if (this.highMid == null || mid.compareTo(this.highMid) > 0) {
+            this.highAsk = ask;
+            this.highBid = bid;
+            this.highPriceTime = priceTime;
+            this.highMid = mid;
+        }
+        if (this.lowMid == null || mid.compareTo(this.lowMid) < 0) {
+            this.lowAsk = ask;
+            this.lowBid = bid;
+            this.lowPriceTime = priceTime;
+            this.lowMid = mid;
+        }
+        if (this.closeMid == null || !isBefore(priceTime, this.closePriceTime)) {
+            this.closeAsk = ask;
+            this.closeBid = bid;
+            this.closePriceTime = priceTime;
+            this.closeMid = mid;
+        }
+    }
+
+    /**
+     * Reports whether the held quotes agree with one another: at each level the bid is not above
+     * the ask and the mid lies between them, lowMid is not above highMid, openMid and closeMid lie
+     * within that range, neither highPriceTime nor lowPriceTime is earlier than openPriceTime or
+     * later than closePriceTime, and closePriceTime is not earlier than openPriceTime. A rule that
+     * needs a null field is skipped, so an empty bean agrees with itself.
+     */
+    public boolean hasConsistentQuotes() {
+        if (!levelAgrees(this.openAsk, this.openBid, this.openMid)
+                || !levelAgrees(this.highAsk, this.highBid, this.highMid)
+                || !levelAgrees(this.lowAsk, this.lowBid, this.lowMid)
+                || !levelAgrees(this.closeAsk, this.closeBid, this.closeMid)) {
+            return false;
+        }
+        if (isAbove(this.lowMid, this.highMid)
+                || isAbove(this.lowMid, this.openMid) || isAbove(this.openMid, this.highMid)
+                || isAbove(this.lowMid, this.closeMid) || isAbove(this.closeMid, this.highMid)) {
+            return false;
+        }
+        return !isBefore(this.highPriceTime, this.openPriceTime)
+                && !isBefore(this.lowPriceTime, this.openPriceTime)
+                && !isBefore(this.closePriceTime, this.highPriceTime)
+                && !isBefore(this.closePriceTime, this.lowPriceTime)
+                && !isBefore(this.closePriceTime, this.openPriceTime);
+    }
+
+    private static boolean levelAgrees(BigDecimal ask, BigDecimal bid, BigDecimal mid) {
+        return !isAbove(bid, ask) && !isAbove(bid, mid) && !isAbove(mid, ask);
+    }
+
+    private static boolean isAbove(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    private static boolean isBefore(Date time, Date limit) {
+        return time != null && limit != null && time.before(limit);
+    }
+
 }
